The birth-time picker on a kid card has less test coverage than the other card edits. The rename and date-picker tests check that home-screen widgets follow the change, but the time-picker test does not. No test checks that cancelling the time dialog leaves the stored birth time and the card as they were. Both paths should be covered so a regression in either is caught.

The time-picker test binds no widget. It sets a Bea folder born "2015_1_7_8_5", opens the time dialog from R.id.timeButton, picks 17:45 and confirms. It then checks two things: the folder property becomes "2015_1_7_17_45", and the card reads "Bea|07.01.2015|17:45|1 year, 2 months & 2 days". The rename and date tests go further. They bind a widget with bindWidget, then assert the ids in the last APPWIDGET_UPDATE broadcast and the text the widget renders. A birth-time change moves the age just as a date change does, so the widget should probably refresh the same way. Right now nothing would notice if it stopped. The only confirmed path through the time dialog is also the positive button, so a cancel that still wrote to Drive would pass unnoticed.

For the widget check I bind widget 5 to Bea before start(), in the same place the other tests bind theirs. That way the preference and the AppWidgetManager binding exist before the activity loads. After the confirm I assert widgetBroadcastIds() returns {5}. I also read R.id.ageTextView through widgetText, the same field the date test reads. That widget is set to type "3", and the date test shows it uses the short "0y 8m 2w 5d" form, with zero units still written out. The card's age after the change is 1 year, 2 months and 2 days, so the widget should read "1y 2m 0w 2d". If the app writes a zero week differently, this expected string is the one value I still need to check against a run.

For cancel I add a separate test instead of a second step in the existing one. The existing test ends with the data already changed, so it could not show that a cancel leaves things alone. The new test repeats the setup, picks 17:45 so there is a real pending change, and presses BUTTON_NEGATIVE. Before the change, Bea's stored value is "2015_1_7_8_5" and the card reads "Bea|07.01.2015|08:05|1 year, 2 months & 3 days". After the cancel both must read exactly the same. That age string matches what the kid-order test expects for Anna with the same birth, so it is not a new assumption.

The dialog is looked up by the "delete_dialog" tag, which the time dialog shares with the rename and delete dialogs. The rename test already asserts that the tag stops resolving once its dialog closes. I make the same assertion after cancel, because a DialogFragment whose dialog is dismissed should remove itself once the main looper is idled. A left-over fragment under that tag could also confuse a later dialog lookup.

No helper changes are needed. bindWidget, widgetBroadcastIds, widgetText, folders, prop and card already do everything both cases need. No existing assertion is loosened. The time-picker test only gains lines, and its comment about the age dropping to 2 days stays true.

@@ -315,6 +315,7 @@
     @Test
     public void j6TimePickerChangesBirthTimeOnDriveAndCard() {
         kid("Bea", "1", "2015_1_7_8_5", null);
+        bindWidget(5, "Bea");
         start();
         click(0, R.id.timeButton);
         // The time dialog also uses the tag "delete_dialog".
@@ -326,6 +327,9 @@
         assertEquals("2015_1_7_17_45", prop(folders().get(0), AppUtils.KID_BIRTH_DATETIME_KEY));
         // 17:45 leaves 2 days and 18:15 hours after 7 March 2016, so the age drops to 2 days.
         assertEquals("Bea|07.01.2015|17:45|1 year, 2 months & 2 days", card(fragment, 0));
+        // The widget bound to Bea follows the new time, in the short form j5 reads.
+        assertArrayEquals(new int[]{5}, widgetBroadcastIds());
+        assertEquals("1y 2m 0w 2d", widgetText(5, R.id.ageTextView));
     }
 
     @Test
@@ -409,4 +413,21 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.smallKidPic).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.smallKidIcon).getVisibility());
     }
+
+    @Test
+    public void j12TimePickerCancelKeepsBirthTime() {
+        kid("Bea", "1", "2015_1_7_8_5", null);
+        start();
+        click(0, R.id.timeButton);
+        TimePickerDialog picker = (TimePickerDialog) dialog("delete_dialog").getDialog();
+        // A time is picked but the dialog is cancelled, so nothing may reach Drive or the card.
+        picker.updateTime(17, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals("2015_1_7_8_5", prop(folders().get(0), AppUtils.KID_BIRTH_DATETIME_KEY));
+        assertEquals("Bea|07.01.2015|08:05|1 year, 2 months & 3 days", card(fragment, 0));
+        // Cancel closes the dialog, as Done does for the rename dialog in j4.
+        assertNull(dialog("delete_dialog"));
+    }
 }
